MarshallerV1 can turn an org.json array into a JSON array, but it rejects ordinary Kotlin collections and arrays. An interop operation that returns a List<String> or an IntArray fails with "unhandled type" unless it first wraps the value in a JSONArray. Please let marshall accept collections and arrays of the values it already supports, including nested ones and lists holding JSONObject items. If an item cannot be converted, the error should say which one. ByteArray, CharArray, maps and a JSONObject passed on its own should stay rejected, and existing results must not change.

Today marshall recognises null, Unit, Boolean, Number, String and org.json's JSONArray. Everything else leaves the when and reaches the IllegalArgumentException with "unhandled type". A Kotlin List is therefore refused even when each of its items would be accepted alone. That is awkward because JSON arrays are already a legitimate output of this method; only the org.json container is allowed to produce one. An operation written in Kotlin has to build a JSONArray just to hand over a list.

Take listOf(1, "a"). At present no branch matches, so the call throws "unhandled type" followed by the class of the list. With the new branches each item goes through marshall separately and the result is the JSON array [1,"a"], which equals what JSONArray("""[1,"a"]""") already gives. In the same way, intArrayOf(1, 2) throws today and becomes [1,2]. The output side needs no work, because formatInvokeResult already renders a JSON array such as [1,2] as its own text.

The tempting shortcut is to wrap the collection in a JSONArray and reuse the existing branch, which goes through text and the kotlinx parser. I prefer not to do that, because org.json has its own rules for items it does not know, and depending on the implementation it may turn them into strings without complaint. Calling marshall for each item keeps one set of rules: apart from a JSONObject, what is refused as a single value is refused inside a list too. It also makes nested lists work with no further code, because an inner list simply meets the same Collection branch.

I match on Collection and not on Iterable. Iterable would be wider, but some types implement it without being containers in the usual sense; java.nio.file.Path, for example, iterates over its name elements, which are themselves Path objects, so the recursion would never end. Collection covers List and Set, which is what an operation would plausibly return. A Set is written in its iteration order. A collection that contains itself would still recurse without end, but I do not think that deserves a guard here.

Arrays need their own branches, because Array<*> does not cover the JVM primitive arrays. IntArray, LongArray, ShortArray, FloatArray, DoubleArray and BooleanArray each get a line that passes an asList() view to the same helper. CharArray stays out because a lone Char is not supported either. ByteArray stays out on purpose: MarshallerV2 round-trips bytes as bytes, and if version 1 quietly wrote them as a list of numbers, the same return value would mean different things in the two versions. An explicit failure is the safer answer.

Objects need some care. A JSONObject given directly to marshall is rejected now, and I keep that, because formatInvokeResult renders a JSON object as an empty string. Accepting it would replace a clear exception with a silently lost result. Inside an array the situation differs: the array is rendered as a whole, and a JSONArray holding a JSONObject already passes, since the existing branch reparses its text. So an item of type JSONObject is parsed with the kotlinx parser, while the top-level rule stands. I extend the comment above the throw to give this reason, since otherwise the difference looks like an oversight. Maps remain unhandled at both levels.

The remaining problem with items is non-finite numbers. The Number branch passes Double.NaN straight to JsonPrimitive, and I leave that single-value behaviour alone. In an array, however, the text would become [NaN], which is not valid JSON and would spoil the good items around it. The item helper therefore refuses NaN and the infinities for Double and Float. I test those two types explicitly and do not convert every Number with toDouble(), because a very large BigDecimal would overflow to infinity and be refused although it has a perfectly good JSON form.

A failure inside a list should be easy to find. The plain message names only the offending class, which helps little when the list has many items. The collection helper catches the IllegalArgumentException, puts the index in front and keeps the first exception as the cause. For listOf(1, Any()) the message becomes "element[1]: unhandled type 'class java.lang.Object'", and nested lists chain their prefixes from the outside in. The exception type is the same as before, so a caller that catches IllegalArgumentException needs no change.

The conversion goes one way only. unmarshall requires a JsonPrimitive, so an array produced by marshall cannot be read back through it. That is already the case for arrays that come from JSONArray, and I do not want to widen what arguments may look like as part of this. The comment at the require call gains a sentence about it, and the class documentation and the opening description mention the new inputs.

For existing callers the only visible difference is that collections and the listed arrays stop throwing. The new branches sit after String and before JSONArray, and none of them can capture a value that an earlier branch or the JSONArray branch handles, because JSONArray is not a Collection. The constructor still takes no arguments, so the map that registers MarshallerV1 under 1 is unaffected.

A test should pin down listOf(1, "a"), a nested list with a null, an empty list, one primitive array, and a list holding a JSONObject. On the refusing side it should check ByteArray, a bare JSONObject, a map, and listOf(Double.NaN), and it should look for the index in the message for listOf(1, Any()). One more assertion that unmarshall throws for a marshalled list would record that the conversion is one-way.

@@ -2,8 +2,9 @@
  * Converts between JSON primitives and plain Kotlin values for interop calls, and turns an invoke
  * result into text. unmarshall accepts only primitives and tries string, null, boolean, Int and
  * then Double, in that order. marshall goes the other way for null, Unit, booleans, numbers,
- * strings and org.json arrays. formatInvokeResult renders a result element as a string according
- * to its JSON kind.
+ * strings and org.json arrays, and it also turns Kotlin collections and arrays into JSON arrays,
+ * item by item. formatInvokeResult renders a result element as a string according to its JSON
+ * kind.
  */
 package jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.v1
 
@@ -22,13 +23,17 @@
 
 /**
  * インタロプ オペレーション用 Marshaller
+ *
+ * marshall はコレクション (List, Set など) と配列も JSON 配列に変換する。
+ * ただし ByteArray と CharArray は対象外で、IllegalArgumentException になる。
  */
 internal class MarshallerV1 : Marshaller {
 
     override fun unmarshall(jsonValue: JsonElement): Any? {
 
         // Objects and arrays fail here with IllegalArgumentException, so callers may pass only
-        // scalar values.
+        // scalar values. This includes arrays that marshall produced: they cannot be read back
+        // here.
         require(jsonValue is JsonPrimitive)
         if (jsonValue.isString) {
             // 文字列
@@ -69,6 +74,16 @@
             is Boolean -> return JsonPrimitive(rawValue)
             is Number -> return JsonPrimitive(rawValue)
             is String -> return JsonPrimitive(rawValue)
+            // コレクションと配列は要素ごとに変換する。
+            // Array<*> does not cover the primitive arrays, so each of them needs its own branch.
+            is Collection<*> -> return marshallCollection(rawValue)
+            is Array<*> -> return marshallCollection(rawValue.asList())
+            is IntArray -> return marshallCollection(rawValue.asList())
+            is LongArray -> return marshallCollection(rawValue.asList())
+            is ShortArray -> return marshallCollection(rawValue.asList())
+            is FloatArray -> return marshallCollection(rawValue.asList())
+            is DoubleArray -> return marshallCollection(rawValue.asList())
+            is BooleanArray -> return marshallCollection(rawValue.asList())
             is JSONArray -> {
                 // kotlinx.serialization では org.json のパースができないので、kotlinx.serialization 対応の parser でパースし、
                 // 得られた結果のキャストで済ませる。
@@ -77,8 +92,9 @@
             }
         }
 
-        // rawValue is non-null here, so javaClass is safe; org.json JSONObject and any other type
-        // end up here.
+        // rawValue is non-null here, so javaClass is safe; ByteArray, CharArray, Map and any other
+        // type end up here. So does an org.json JSONObject passed on its own, because
+        // formatInvokeResult would render it as an empty string and the result would be lost.
         throw IllegalArgumentException("unhandled type '${rawValue.javaClass}'")
     }
 
@@ -105,4 +121,40 @@
 
         throw IllegalStateException()
     }
+
+    /**
+     * 各要素を変換して JsonArray にする。
+     *
+     * 変換できない要素があれば、その位置をメッセージに含めて IllegalArgumentException を投げる。
+     */
+    private fun marshallCollection(elements: Collection<*>): JsonArray {
+
+        val jsonElements = elements.mapIndexed { index, element ->
+            try {
+                marshallElement(element)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("element[$index]: ${e.message}", e)
+            }
+        }
+        return JsonArray(jsonElements)
+    }
+
+    /**
+     * コレクションまたは配列の要素を 1 つ変換する。
+     */
+    private fun marshallElement(element: Any?): JsonElement {
+
+        if (element is JSONObject) {
+            // JSONArray の要素としての JSONObject は変換できるので、コレクションの要素でも同じ扱いにする。
+            return Json.parseToJsonElement(element.toString())
+        }
+
+        // NaN and the infinities have no JSON notation, so a single one would make the text of the
+        // whole array invalid.
+        val isNonFinite = (element is Double && !element.isFinite()) ||
+            (element is Float && !element.isFinite())
+        require(!isNonFinite) { "non-finite number '$element'" }
+
+        return marshall(element)
+    }
 }
